The remaining-arrows prompt narrows the Graphics clip to its own small panel and leaves it that way. Anything drawn later with the same Graphics in that frame is cut to that box, so it is partly or entirely lost. The prompt should leave the clip exactly as it found it, both while the challenge runs and on the frame where the timer runs out.

drawArrowPrompt draws only when battleActive is true and the game is not paused. It centres a panel on centerX at y 45. The panel is 12 pixels wider than the text, and its height is two line heights plus 12. It calls graphics.setClip with that rectangle, fills the border and background, and draws two lines of text anchored at 17. After that it decrements arrowTimer and may end the challenge. Nothing ever resets the clip. With centerX 320, a text width of 100 and a line height of 16, the clip is left at 264, 45, 112, 44. The method probably runs as part of the frame's HUD drawing. If so, anything the caller draws afterwards on the same Graphics that falls outside that 112-by-44 box is clipped away, such as other HUD pieces, dialogs or the command bar. This repeats on every frame the challenge is active.

The fix belongs in the method that changes the clip. One option would be to reset the clip to the full screen afterwards with screenWidth and screenHeight. But the caller may have set its own clip before calling, and the file's own comments note that changing those fields later does not move buttonRects. Saving the incoming clip with getClipX, getClipY, getClipWidth and getClipHeight and restoring it is more faithful. Those calls are part of the MIDP Graphics class already in use here. I capture the four values immediately before setClip and restore them right after the second drawText. That point is before the timer decrement and before the early return. As a result, the normal path and the frame where the timer reaches zero both hand back the original clip. The branch taken when battleActive is false or the game is paused never touches the clip, so it needs nothing.

For example, suppose the caller enters with a full 640x360 clip. Today it leaves with 264, 45, 112, 44. After the change it leaves with 0, 0, 640, 360. Now suppose a caller has clipped itself to 0, 0, 640, 300. It gets 0, 0, 640, 300 back rather than a full-screen reset that would discard its own limit. The drawing itself does not change. The text, the colours used and the panel position stay the same, as do the countdown, the deactivation of actors with hitFlags[3], the clearing of ResourceCache entry 95, and the reset of frameCounter2 and battleActive.

The colour is also left at white afterwards. Drawing code in this program typically sets its colour before each fill, so I leave colour alone and keep this change to the clip, which actually loses pixels. The four saved values live in local ints declared with the method's other locals, in the same style.

A test should use a Graphics whose clip is set to a known rectangle, with battleActive set and arrowTimer positive, and check that the clip is unchanged after the call. A second case should set arrowTimer to 1, so the same call ends the challenge and returns early, and check that the clip is still restored and battleActive is false.

@@ -282,6 +282,10 @@
         int boxWidth;
         int boxHeight;
         int panelWidth;
+        int savedClipX;
+        int savedClipY;
+        int savedClipWidth;
+        int savedClipHeight;
         Actor actor;
 
         // Nothing is drawn or counted while the challenge is off or the game is paused, so a pause
@@ -294,6 +298,12 @@
             // panelWidth 112.
             boxHeight = centerX - (boxWidth + 10) / 2 - 1;
             panelWidth = boxWidth + 10 + 2;
+            // The caller's clip is saved here and restored once the panel is drawn, so drawing
+            // done after this call is not cut to the panel.
+            savedClipX = graphics.getClipX();
+            savedClipY = graphics.getClipY();
+            savedClipWidth = graphics.getClipWidth();
+            savedClipHeight = graphics.getClipHeight();
             // The clip and background are two text lines tall plus 12 pixels of padding, e.g. 44
             // for a line height of 16.
             graphics.setClip(boxHeight, 45, panelWidth, TextUtil.lineHeight() + 8 + 2 + TextUtil.lineHeight() + 2);
@@ -308,6 +318,9 @@
             // The second line sits one line height plus 6 below the top of the panel; seconds use
             // integer division, so 59 ticks show as 2.
             TextUtil.drawText(graphics, (new StringBuffer("剩下时间")).append(arrowTimer / 20).append("秒").toString(), boxHeight + panelWidth / 2, 45 + TextUtil.lineHeight() + 2 + 4, 17);
+            // Restored before the timer check, so the early return below also leaves the
+            // caller's clip in place.
+            graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             // Clamping keeps the timer from going negative, so the check below fires on the same
             // call that reaches zero and on every later call until battleActive is cleared.
             if (--arrowTimer < 0) {
